The launcher and list screens are only ever tested straight after a fresh start. Nothing checks what happens when Android recreates them, as it does on rotation, a theme change or a locale switch. A home screen that loses its tile labels or click wiring after recreation, or a list screen that comes back with the wrong title or empty rows, would pass every test today. The suite should prove that both screens come back showing the same tiles, titles and category rows, and that home tiles still open the right list afterwards.

Today every test begins with startFromLauncher. It resolves the launcher activity from the package's launch intent, drives it through setup(), and hands back only the Activity. The ActivityController that built it is thrown away. Without that controller a test cannot ask Robolectric to recreate the activity, so no test ever looks at the screens after a configuration change. In eachTileOpensItsCategoryList, the ActivityList for each tile is also reached through a chained buildActivity(...).setup().get(), so that controller is lost too.

This is a real gap for this app. The home screen has thirty tiles. Each click sends "shayariname" and "shayaricat" extras. ActivityList probably rebuilds its title and adapter from those extras in onCreate. If either screen kept state in a field that onCreate does not refill, or set the title somewhere that does not run again, a rotation would break it. The current assertions would not notice.

The test needs a way to get the controller. I will split startFromLauncher in two. A new helper, launcherController, holds the existing lookup: the launch intent, Class.forName on its component, and asSubclass(Activity.class). It returns the controller from buildActivity(launcher, launch).setup(). startFromLauncher then becomes a one-line call to that helper plus get(). The three existing tests keep their exact behaviour.

The return type needs care. buildActivity(launcher, launch) returns an ActivityController of a captured subtype, so the helper returns ActivityController<? extends Activity>. Calling recreate().get() on it still gives something assignable to Activity. This needs one new import, org.robolectric.android.controller.ActivityController.

I could have written the recreation tests against MainActivity directly. But the first test deliberately resolves the class from the manifest instead of assuming MainActivity. Sharing the launcher lookup keeps that principle in the new tests and avoids a second copy of it.

The click-and-read steps in eachTileOpensItsCategoryList are now needed by three tests. Copying them would leave the same loop over getAdapter().getItem in several places, so I will pull them into small helpers beside label.

clickTile performs the click on the tile's parent layout and returns shadowOf(home).getNextStartedActivity(). Its doc keeps the existing point that getNextStartedActivity removes the intent it returns, so each call sees only its own click. rows walks the ListView found by R.id.list and collects the adapter's items, in order, into a List<String>. statuses looks up the string array named "status" plus the tile number and wraps it with Arrays.asList.

eachTileOpensItsCategoryList then uses these helpers without losing any check. It still asserts the target class, the "shayariname" and "shayaricat" extras with the -1 default, and the list title. The statuses.length >= 2 check becomes a size() >= 2 check on the same array. The comparison of the ordered category list with the shown rows becomes an equality between two Lists, which compares the same elements in the same order. In that test I will name the local expected rather than statuses, so it does not read like the helper method.

The first new test, homeKeepsTilesAfterRecreate, takes the controller from launcherController. It records the thirty label texts and then calls recreate(). It asserts with assertNotSame that a new instance came back, so the test cannot pass by accident against the old activity. Then it checks that every tile on the new instance carries the recorded text.

For example, before recreation tile 7 reads "आई - बाबा". Under the present lines nothing ever looks at tile 7 after a recreate. Under the new lines the recreated tile 7 must still read "आई - बाबा". A click on it must then produce an intent for ActivityList whose "shayariname" is "आई - बाबा" and whose "shayaricat" is 7. That last part matters because a recreated view can show the right text and still lack its click listener.

I am deliberately not asserting isShown on the recreated tiles. setup() includes the visible step. Recreate probably restores the activity to its resumed stage, but whether the new window counts as attached and visible is less certain. Label text and click wiring do not depend on that, and they are what a rotation would actually break. The visibility checks in launcherShowsThirtyNamedTiles stay as they are.

The second new test, listKeepsCategoryAfterRecreate, loops over all thirty tiles. For each one it clicks the tile, builds an ActivityList from the resulting intent, and keeps that controller. It recreates the list, asserts a new instance, and checks two things: the title still equals the tile's label, and rows on the recreated list equals statuses for that tile. At tile 30, the title must come back as "जीव रंगला" and the rows must match the status30 array exactly.

I check every tile rather than a sample because the extras differ per tile, and the existing test already sets the standard of covering all thirty. Each list controller is paused, stopped and destroyed after its check, so thirty recreated activities do not pile up inside one test.

Some edge cases need thought. clickTile on a recreated home must still find an intent. Robolectric probably records started activities through a shared instrumentation shadow, so the shadow of the new instance should see the click; this still has to be confirmed when the test runs. The -1 default on getIntExtra keeps a missing "shayaricat" from matching the tile number after recreation, just as before. The back-dialog test is untouched, because recreating an activity while a dialog is showing is a separate question.

The class comment needs updating. It should say that the tests also recreate both screens, and that tests start the home activity through startFromLauncher or, when they need to recreate it, through launcherController. The new imports are assertNotSame, ArrayList, List and ActivityController. Nothing outside this test class calls its private helpers, so no caller is affected.

@@ -2,13 +2,16 @@
  * Robolectric tests that start the app from its manifest launcher entry. They check the thirty
  * home tiles and their labels, follow each tile's click into the started ActivityList and compare
  * its rows with that category's string array, and confirm that the back key asks through a dialog
- * before finishing. Each test starts a fresh home activity through startFromLauncher and reads
- * tiles through label.
+ * before finishing. Both screens are also recreated, as a rotation does, to check that tiles,
+ * titles and rows come back unchanged. Each test starts a fresh home activity through
+ * startFromLauncher, or through launcherController when it must recreate it, and reads tiles
+ * through label.
  */
 package com.drarono.marathistatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +27,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +48,21 @@
 
     /** Starts the app as Android does: the launcher activity that the manifest declares. */
     private static Activity startFromLauncher() throws Exception {
+        return launcherController().get();
+    }
+
+    /**
+     * Builds the launcher activity the same way and keeps its controller, so a test can recreate
+     * the activity as a configuration change does.
+     */
+    private static ActivityController<? extends Activity> launcherController() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
         // Resolving the class from the launch intent tests the activity the manifest actually
         // declares instead of assuming MainActivity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out and can be clicked.
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
     }
 
     /**
@@ -62,6 +76,31 @@
         return (TextView) layout.getChildAt(0);
     }
 
+    /**
+     * Clicks tile n and returns the intent that click started. getNextStartedActivity removes the
+     * intent it returns, so each call reads only the intent its own click produced.
+     */
+    private static Intent clickTile(Activity home, int tile) {
+        ((LinearLayout) label(home, tile).getParent()).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Reads every row the list screen's adapter holds, in order. */
+    private static List<String> rows(ActivityList list) {
+        ListView view = list.findViewById(R.id.list);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < view.getAdapter().getCount(); row++) {
+            shown.add((String) view.getAdapter().getItem(row));
+        }
+        return shown;
+    }
+
+    /** The category array named "status" plus n, such as status7 for tile 7. */
+    private static List<String> statuses(Activity activity, int tile) {
+        Resources res = activity.getResources();
+        return Arrays.asList(res.getStringArray(res.getIdentifier("status" + tile, "array", PACKAGE)));
+    }
+
     @Test
     public void launcherShowsThirtyNamedTiles() throws Exception {
         Activity home = startFromLauncher();
@@ -83,10 +122,8 @@
         Activity home = startFromLauncher();
         for (int tile = 1; tile <= 30; tile++) {
             String name = label(home, tile).getText().toString();
-            ((LinearLayout) label(home, tile).getParent()).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent its own click produced.
-            Intent sent = shadowOf(home).getNextStartedActivity();
+            // Each pass reads only the intent its own click produced.
+            Intent sent = clickTile(home, tile);
             assertEquals(ActivityList.class.getName(), sent.getComponent().getClassName());
             assertEquals(name, sent.getStringExtra("shayariname"));
             // The -1 default cannot match a tile number, so a missing extra fails here.
@@ -94,17 +131,50 @@
 
             ActivityList list = Robolectric.buildActivity(ActivityList.class, sent).setup().get();
             assertEquals(name, list.getTitle().toString());
-            String[] statuses = list.getResources().getStringArray(
-                    list.getResources().getIdentifier("status" + tile, "array", PACKAGE));
-            ListView rows = list.findViewById(R.id.list);
-            String[] shown = new String[rows.getAdapter().getCount()];
-            for (int row = 0; row < shown.length; row++) {
-                shown[row] = (String) rows.getAdapter().getItem(row);
-            }
+            List<String> expected = statuses(list, tile);
             // At least two rows, together with an equal ordered list, show that the adapter
             // carries the whole category array.
-            assertTrue(statuses.length >= 2);
-            assertEquals(Arrays.asList(statuses), Arrays.asList(shown));
+            assertTrue(expected.size() >= 2);
+            assertEquals(expected, rows(list));
+        }
+    }
+
+    @Test
+    public void homeKeepsTilesAfterRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = launcherController();
+        Activity before = controller.get();
+        String[] names = new String[31];
+        for (int tile = 1; tile <= 30; tile++) {
+            names[tile] = label(before, tile).getText().toString();
+        }
+        // recreate() follows the path of a rotation: the old instance is destroyed and a new one
+        // is created from its saved state.
+        Activity after = controller.recreate().get();
+        assertNotSame(before, after);
+        for (int tile = 1; tile <= 30; tile++) {
+            assertEquals(names[tile], label(after, tile).getText().toString());
+        }
+        // Recreated tiles must still be wired: a click opens the list for the same tile.
+        Intent sent = clickTile(after, 7);
+        assertEquals(ActivityList.class.getName(), sent.getComponent().getClassName());
+        assertEquals(names[7], sent.getStringExtra("shayariname"));
+        assertEquals(7, sent.getIntExtra("shayaricat", -1));
+    }
+
+    @Test
+    public void listKeepsCategoryAfterRecreate() throws Exception {
+        Activity home = startFromLauncher();
+        for (int tile = 1; tile <= 30; tile++) {
+            String name = label(home, tile).getText().toString();
+            ActivityController<ActivityList> controller =
+                    Robolectric.buildActivity(ActivityList.class, clickTile(home, tile)).setup();
+            ActivityList before = controller.get();
+            ActivityList after = controller.recreate().get();
+            assertNotSame(before, after);
+            // The recreated list must show the same category, not an empty or default one.
+            assertEquals(name, after.getTitle().toString());
+            assertEquals(statuses(after, tile), rows(after));
+            controller.pause().stop().destroy();
         }
     }
 
